A promo slide that has been taken out of the slideshow comes back as soon as the next module reply arrives, because the store fills itself afresh from each reply and keeps no memory of what was taken out. Callers need a way to dismiss a slide type for good: its slides leave the store at once and stay out of every later reply, including one already on its way. A dismissal must also be reversible, with the slides returning on the next reply. The existing removal by type keeps its present one-off behaviour, and slides nobody has dismissed are filtered as they are now.

The store is refilled wholesale. Each good reply is turned into PromoSlide objects, these are filtered into a list, and replaceAll puts the result in place of whatever the set held. The filter looks at two things only: whether the type is in supportedSlides, and, for a WIDGET slide, whether the widget is already installed. Nothing in that decision knows what happened to the set earlier, so removing a slide by type lasts only until the next reply that carries it.

Take a reply with POPULARITY, ABOUT_YOU and WIDGET while the widget is not installed. All three are kept today. If a caller then runs remove(PromoSlideType.POPULARITY), the set holds ABOUT_YOU and WIDGET. The same reply arriving a second time passes the same filter with the same answer, and POPULARITY is back. With the type dismissed instead, the second reply gives ABOUT_YOU and WIDGET, and so does every one after it until the dismissal is undone.

I could make remove(PromoSlideType) itself remember the type, but that would alter what existing callers get. Its comment promises that it takes out the first slide of the type and nothing more, and somebody may depend on the slide returning with fresh data. A separate dismiss method leaves that contract alone and makes the lasting intent plain at the call site. I extend the comment on remove to say that a later response can bring the slide back, since that is the very difference a reader has to know when choosing between the two.

The memory belongs in the store, next to supportedSlides, as another HashSet of PromoSlideType. The other candidate is to take the type out of supportedSlides, which is a mutable per-instance set and would need no new field. I reject that because it mixes two meanings: what this client can show at all, and what has been waved away. Undoing a dismissal would then mean adding the type to the supported set, and doing so for a type that was never supported would suddenly let it through. With two sets, undoing a dismissal can never widen what the store accepts.

The dismissal has to act on both sides. Recording the type only affects future replies, so dismiss also takes out the slides already held. It takes all of them, not just the first, because leaving a second slide of a dismissed type on show would contradict the point. I collect the matches into a list first and remove them in a second loop, so the set is never changed while it is being iterated. When nothing matches, the second loop does nothing and the set is left as it is. I prefer this to rebuilding the set through replaceAll, which would touch slides that have nothing to do with the dismissal.

The order of events matters less than it might seem. If dismiss is called before any slide has arrived, or while a reply is pending, there may be nothing to remove yet, but the type is recorded and the filter reads that record when the reply is processed. I assume replies are delivered on the same thread that the slideshow calls from, as the set itself is changed from both places without any locking; that is probably so, but it is worth checking.

Undoing a dismissal only forgets the type. It does not put the old slides back, because they may be stale and the store would have to keep them aside just for that. The slide returns with the next reply that contains it. The method returns whether the type had been dismissed, which tells the caller whether a new fetch is worth starting. I do not start one from inside, since that would hide a network call behind a small state change.

The filter now has three conditions, and the two present ones are already nested inside the loop. I move the decision into a private shouldKeep method that reads the type once, rejects it if it is unsupported or dismissed, and otherwise applies the widget rule exactly as it stands. The present comment says the other supported types are always kept, which stops being true, so the wording moves and changes with the code. The header comment, which describes the filtering as by supported type only, needs the same correction.

As for lifetime, CyderixSession creates its PromoSlideStore with the no-argument constructor and hands it out through a getter, so dismissals live exactly as long as that store object. A new session object starts with none. That seems the right scope for a slideshow; persisting the choice across sessions would need storage, and I leave it out. The constructor stays implicit, so the session needs no change.

Tests should pin down that a dismissed type is absent after the call and after a later reply that contains it, and that two held slides of one type both go. They should also show that dismissing before the first reply works, that undoing returns true once and false the second time, and that the slide is back after the following reply. One more case should confirm that plain remove still lets the slide return, and another that a WIDGET slide remains excluded while the widget is installed, even after its dismissal is undone.

@@ -1,8 +1,8 @@
 /*
  * Holds the promo slides for a slideshow, filled from a PromoModuleGet RPC. fetchPromoSlides
  * registers the store as that RPC's listener and starts it. The reply later reaches onRPCResponse,
- * which builds a PromoSlide from each module entry, keeps only supported types and passes the
- * result to replaceAll.
+ * which builds a PromoSlide from each module entry, keeps only supported types that have not been
+ * dismissed and passes the result to replaceAll.
  */
 package com.cyderix.cyderix.data.stores.set;
 
@@ -34,6 +34,11 @@
     private HashSet<PromoSlideType> supportedSlides = new HashSet<PromoSlideType>(Arrays.asList(SUPPORTED_SLIDES_ARRAY));
 
     /**
+     * Slide types that were dismissed; they are left out of every response until undoDismiss.
+     */
+    private HashSet<PromoSlideType> dismissedSlides = new HashSet<PromoSlideType>();
+
+    /**
      * Always returns true, because the slides arrive later through onRPCResponse and not from this
      * call.
      */
@@ -51,7 +56,8 @@
 
     /**
      * Removes only the first slide of the given type; breaking right after the removal also stops
-     * iterating the set once it has changed.
+     * iterating the set once it has changed. The type is not remembered, so a later response can
+     * bring the slide back; use dismiss to keep it out.
      */
     public void remove(PromoSlideType type) {
         for (PromoSlide promoSlide : this) {
@@ -60,6 +66,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes every slide of the given type and keeps the type out of later responses, including
+     * one that is still pending.
+     */
+    public void dismiss(PromoSlideType type) {
+        dismissedSlides.add(type);
+
+        // Collected first, so that the set does not change while it is being iterated.
+        ArrayList<PromoSlide> slidesToRemove = new ArrayList<PromoSlide>();
+        for (PromoSlide promoSlide : this) {
+            if (promoSlide.getType() == type) {
+                slidesToRemove.add(promoSlide);
+            }
+        }
+
+        for (PromoSlide promoSlide : slidesToRemove) {
+            remove(promoSlide);
+        }
+    }
+
+    /**
+     * Lets a dismissed type in again from the next response on. Returns whether the type had been
+     * dismissed; the slides themselves only come back with a new fetch.
+     */
+    public boolean undoDismiss(PromoSlideType type) {
+        return dismissedSlides.remove(type);
     }
 
     @Override
@@ -76,13 +110,8 @@
                     for (JsonObject promoSlideJson : promoSlideArray) {
                         PromoSlide slide = new PromoSlide(promoSlideJson);
 
-                        if (supportedSlides.contains(slide.getType())) {
-                            // A WIDGET slide is kept only while the widget is not installed, and
-                            // the other supported types are always kept.
-                            if ((slide.getType() != PromoSlideType.WIDGET) ||
-                                !Globals.getSharedInstance().widgetIsInstalled()) {
-                                promoSlideList.add(slide);
-                            }
+                        if (shouldKeep(slide)) {
+                            promoSlideList.add(slide);
                         }
                     }
 
@@ -91,4 +120,16 @@
             }
         }
     }
+
+    private boolean shouldKeep(PromoSlide slide) {
+        PromoSlideType type = slide.getType();
+
+        if (!supportedSlides.contains(type) || dismissedSlides.contains(type)) {
+            return false;
+        }
+
+        // A WIDGET slide is kept only while the widget is not installed; the other types that get
+        // this far are always kept.
+        return (type != PromoSlideType.WIDGET) || !Globals.getSharedInstance().widgetIsInstalled();
+    }
 }
